The check that a screen with no assigned playlist shows nothing looks at the pager as soon as the activity is set up. It would pass even if the service had not been asked yet. It should only pass once the empty answer has arrived and had time to act.

The null-data case serves JsonNull.INSTANCE, builds the activity with setup().get(), and on the next line asserts that pager(none).adapter is null. A pager that has not been given an adapter yet is also null, so the assertion cannot tell "the reply held no playlist" from "no reply has been handled". The activity probably sets its adapter only when it applies a playlist reply, so the state being checked is also the starting state. An absence check like this needs proof that the event which could have broken it has taken place.

Two things are missing: evidence that the screen asked, and time for the answer to take effect. serveAssigned is the natural source of the first, because its Proxy handler sees every call. I let it count the calls it answers and return that count, so each use gets a fresh counter and callers that ignore the result still compile. The calls may come from a background thread, so I use an AtomicInteger. Moving the clock alone would be a smaller change, but a screen that never contacts the service would still pass.

Take a screen that puts up an adapter for null data one second after the reply. Under the present lines the assertion runs straight after setup(), sees null and passes. Under the new lines the looper's clock moves 30 seconds first, the adapter is there, and assertNull fails. Now take a screen that makes no request. Today it passes. With the counter, replies.get() stays 0, so the idleUntil condition never holds and the test should not get through.

The handler gives the same reply whatever the method, so a count above zero proves that some call was answered, not that it was the playlist call. The 30 seconds after it are there for any later call and for handing the result to the main looper, which I expect to be ample because the replies are immediate. I still have to check that the activity tolerates that much clock with null data. The served reply itself stays status 1 with the given data, and the null assertion stays as strict as it is.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,13 +65,19 @@
         ApiClient::class.java.getDeclaredField("apiInterface").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Answers every call at once, without the stand-in: the screen is attached, [data] is assigned. */
-    private fun serveAssigned(data: JsonElement) {
+    /**
+     * Answers every call at once, without the stand-in: the screen is attached, [data] is assigned.
+     * Returns the running count of answered calls, which may come from any thread.
+     */
+    private fun serveAssigned(data: JsonElement): AtomicInteger {
+        val replies = AtomicInteger()
         // Whatever the method, the reply is {"status": 1, "data": data}.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, _, _ ->
+            replies.incrementAndGet()
             Response.success(JsonObject().apply { addProperty("status", 1); add("data", data) })
         }
         ApiClient::class.java.getDeclaredField("apiInterface").apply { isAccessible = true }.set(null, api)
+        return replies
     }
 
     private fun pager(activity: PlaylistActivity) =
@@ -187,8 +194,12 @@
     @Test
     fun noAssignedPlaylistOrOneWithoutSlidesShowsNoPage() {
         // A null data field leaves the pager with no adapter at all.
-        serveAssigned(JsonNull.INSTANCE)
+        val replies = serveAssigned(JsonNull.INSTANCE)
         val none = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
+        // The pager also starts without an adapter, so the check counts only once the service has
+        // answered and the screen has had time to act on it.
+        idleUntil { replies.get() > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertNull(pager(none).adapter)
 
         val playlist = JsonParser.parseString(playlistData.readText()).asJsonObject["playlists"].asJsonArray[0]
